The fragment's context and component lookups run on every call yet do more work than needed. getContext asks the superclass for its context even when the context-fix flag already decides the result. generatedComponent reads the volatile manager field twice on every call once it exists. Both are called often and should cost less.

getContext currently evaluates super.getContext() == null before looking at contextFixEnabled. Because of the &&, the flag only matters once the superclass has already been asked for its context. When the flag is true, that call is wasted, since the method goes on to initComponentContext and returns componentContext whatever the superclass reports. getContext is called constantly by views, view models and helpers, so that extra virtual call adds up. generatedComponent has a similar cost. componentManager is volatile, and after it is set the fast path reads it once for the null check and again for the return. That is two volatile reads on every injection or entry-point lookup.

For getContext I only swap the operands, so the cheap field test comes first. This keeps the same truth table. It returns null exactly when the flag is false and the superclass context is null. With the flag true and the fragment detached, the present code calls super.getContext(), gets null, checks the flag and goes on. The new order checks the flag and goes on without the call. With the flag false and the fragment attached, both orders make the one superclass call and return the wrapper. I keep the initComponentContext call because it already begins with its own null check, and duplicating that check here would gain nothing.

For generatedComponent I read componentManager into a local once. I re-read it under componentLock and publish the new manager only after it is built, then return through the local. This is the usual double-checked pattern. It keeps the guarantee that only one FragmentComponentManager is created, and the volatile field still publishes it safely. I could drop volatile and synchronize every call, but that would make the hot path slower, not faster.

Behaviour must not change. A test should confirm that getContext still returns null for a detached fragment with the flag off and returns the same wrapper instance with it on. Calling generatedComponent repeatedly, or from two threads at once, should yield the same component object. The comments in both methods need small updates so they describe the new order and the single read.

@@ -95,8 +95,9 @@
     public final Context getContext() {
         // Before attach this returns null unless contextFixEnabled is true. Because that flag is
         // set only after the wrapper exists, a detached fragment with the flag on keeps returning
-        // the old wrapper.
-        if (super.getContext() == null && !contextFixEnabled) {
+        // the old wrapper. The flag is tested first so the superclass lookup is skipped when it
+        // cannot change the result.
+        if (!contextFixEnabled && super.getContext() == null) {
             return null;
         }
         initComponentContext();
@@ -147,15 +148,19 @@
     @Override
     public final Object generatedComponent() {
         // The lock is taken only while componentManager is still null, and the inner check stops a
-        // second thread from creating another manager.
-        if (componentManager == null) {
+        // second thread from creating another manager. The volatile field is read once into a
+        // local so the common path pays for a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
